BottomNavigationController keeps no record of which tabs were visited, so a screen cannot take the user back to the previous tab. The Animations type is also unusable, because nothing can supply one.

Screens should be able to call navigateBack() to return to the last visited tab, with false meaning no earlier tab is left, and read canNavigateBack beforehand. saveHistory(Bundle) and restoreHistory(Bundle?) should carry the visited tabs across recreation. Callers should be able to set animations, with popEnter and popExit played when going back. Screens that use none of this must behave as today.

The controller knows which tab the bar marks now and nothing about the one before it. The selected listener passes an item id into the flow and returns true, and the flow starts by sending the bar's current item id. No field keeps an earlier id or tab, so a screen that wants the back button to walk through tabs has to build its own record beside the controller. That record belongs here, because this class sees every selection, whether it comes from a tap or from selectTab.

A second gap sits next to it. The animations property is a private val initialised to null, so the setCustomAnimations call under animations?.let can never run, although Animations is a public class with four fields. Two of those fields, popEnter and popExit, describe a return, and a return is what the controller lacks. So I treat the two gaps as one feature: going back through tabs, with its own animations. The property becomes a public var whose default stays null.

For the history I keep an ArrayDeque of tabs with the current tab last. A tab that is visited again moves to the end instead of appearing twice. A plain log of selections would grow with every tap and would make a user who alternates between two tabs press back many times. With one entry per tab, the history never holds more entries than there are distinct tabs.

The obvious alternative is the fragment back stack. I decide against it because popping a fragment transaction does not move the bar's checked item, so the bar and the content could disagree. The controller already treats the bar's selection as the source of truth, and selectTab only sets selectedItemId. If navigateBack does the same, the existing flow does the fragment work and no second switching path appears.

Where a tab is recorded matters. Recording in the collector would lag behind the bar, so a back press right after a tap could act on an old history. I record in the selected listener instead, before trySendBlocking, so the history is up to date when the collector receives the id. The listeners exist only while the flow is collected, so the block also records the bar's current tab just before its first send. That covers a selection made while collection was stopped. Ids that getTabById maps to null are not recorded.

Take tabs A, B and C, visited in that order. Under the present lines the controller holds only the bar's selection, C, and offers no call that leads to B unless the caller names B itself. Under the new lines the history is A, B, C. The first navigateBack removes C, selects B and returns true. The second removes B, selects A and returns true. The third finds a single entry and returns false, so the screen can do what it does today on back.

Now take A, B, A. The history becomes A, B after the second visit and B, A after the third. One navigateBack selects B and returns true, and the next returns false. This is most-recently-used order, so the initial tab is not always the last stop. I accept that because it matches what the user did, and the class comment states that a revisited tab moves to the end.

The animation direction needs a flag, which I call movedBack. navigateBack sets it before it changes selectedItemId, in case the collector runs at once. The listener then calls recordTab with a tab that is already last, and recordTab returns early without touching the flag. Any selection of a different tab goes through the rest of recordTab and clears it. So a back press followed quickly by a tap elsewhere ends up as a forward move, and nothing in the collector has to reset the flag.

With Animations(enter = 11, exit = 12, popEnter = 13, popExit = 14) and a non-null property, the present call would pass 11, 12, 13, 14 for every switch. The library uses the last two values only when a back stack entry is popped, and tab switches probably never create one, so 13 and 14 would not play. With the new lines a forward switch still passes 11, 12, 13, 14, while a return passes 13, 14, 13, 14. The default of 0 still means no animation for that step.

A menu can change after a tab was visited. If the previous tab's item is gone, setting selectedItemId does nothing, and navigateBack would return true without moving. The next press would record the current tab again and fail in the same way, so back would be stuck. A disabled item is no better, because the bar can check it without calling the listener. So navigateBack first drops every tab whose item is missing, hidden or disabled. The consequence is that canNavigateBack may be true while navigateBack returns false, so its comment tells callers to rely on the returned value.

When the child fragment manager is empty, setUp selects the initial tab. If setUp runs on a view that is already started, collection may begin first and record the bar's default item, which the user never chose. I therefore clear the history and record initialTab just before that selection. When child fragments already exist, setUp leaves the history alone, so a controller that outlives its view keeps it.

Recreation needs more, because a new controller starts with an empty history while the child fragments are probably restored. I use two explicit calls with a Bundle that store enum names, because names survive a reordering of the enum and ordinals do not. restoreHistory ignores a missing Bundle or key and skips names that are not keys of tabs. It should run before setUp, so that the first recorded selection lands on top of the restored entries. Registering a saved state provider automatically would avoid the calls, but a second setUp for a new view could then register the same key twice.

I do not attach a back callback inside the controller. That would change what back does on every screen that already uses this class, and the order relative to a tab's own nested navigation is for the screen to decide. The history is recorded before tabSelectedListener is told, so a screen can read canNavigateBack there to enable its own callback. Calling navigateBack before setUp fails with the same IllegalArgumentException message as selectTab. Screens that call none of the new members keep the current results, apart from a few extra getTabById lookups.

Tests should pin down the two sequences above, including the final false. They should also cover a reselection leaving the history unchanged, a tab chosen while the view is stopped, and a hidden item being skipped. A save and restore round trip should keep the order and drop an unknown name. For animations, it is enough to check the four values passed after a forward move and after a return, and that a tap following a return counts as forward again.

@@ -2,11 +2,13 @@
  * Switches tab fragments for a fragment's bottom navigation bar. setUp turns item selection and
  * reselection into a flow of item ids, collected on the view lifecycle while at least STARTED.
  * Each id is mapped to a tab, the listener is told, and the child fragment tagged with that tab's
- * name is reused or created from the tabs map into one container. setUp must run before selectTab,
- * which only changes the bar's selection and leaves fragment work to that flow.
+ * name is reused or created from the tabs map into one container. setUp must run before selectTab
+ * and navigateBack, which only change the bar's selection and leave fragment work to that flow.
+ * Visited tabs are remembered, so navigateBack can return to the one selected before.
  */
 package com.elnotor.ui.widgets.bottomnavigation
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.annotation.AnimRes
@@ -35,6 +37,9 @@
 /**
  * tabs maps each tab to a factory that is invoked only when no fragment tagged with that tab's
  * name exists. getTabById turns a menu item id back into a tab, or null for unknown ids.
+ *
+ * The history holds each visited tab once, and a tab visited again moves to its end. It lives in
+ * this object, so a screen that is recreated carries it over with saveHistory and restoreHistory.
  */
 class     BottomNavigationController <T> (
     private val fragment: Fragment,
@@ -47,17 +52,39 @@
      * Every tab fragment is added to this one container, and tabs are told apart only by tag.
      */
     private val containerId: Int = R.id.container_bottom_navigation
-    private val animations: Animations? = null
-
-    /**
-     * Assigned in setUp. selectTab checks it, so calling selectTab first fails with
+
+    /**
+     * Played when tabs are switched, or null for no animations.
+     */
+    var animations: Animations? = null
+
+    /**
+     * Visited tabs from oldest to latest, without duplicates. The last one is the current tab.
+     */
+    private val tabHistory = ArrayDeque<T>()
+
+    /**
+     * True when the latest change of tab came from navigateBack.
+     */
+    private var movedBack = false
+
+    /**
+     * Assigned in setUp. selectTab and navigateBack check it, so calling either first fails with
      * IllegalArgumentException.
      */
     private lateinit var bottomNavigation: BottomNavigationView
     /**
-     * Called with each mapped tab, including a reselected one, before any fragment change.
+     * Called with each mapped tab, including a reselected one, before any fragment change. The
+     * history is already updated by then, so canNavigateBack can be read here.
      */
     var tabSelectedListener: ((T) -> Unit)? = null
+
+    /**
+     * Whether the history holds a tab before the current one. navigateBack can still return false
+     * if that tab's menu item has become unavailable, so its result decides.
+     */
+    val canNavigateBack: Boolean
+        get() = tabHistory.size > 1
 
     fun setUp(bottomNavigation: BottomNavigationView) {
         this.bottomNavigation = bottomNavigation
@@ -66,12 +93,17 @@
         // id, so the current tab is applied whenever collection starts or restarts.
         val flow = callbackFlow {
             bottomNavigation.setOnItemSelectedListener {
+                // Recorded before sending, so the collector never sees an outdated history.
+                getTabById(it.itemId)?.let { tab -> recordTab(tab) }
                 // Returning true accepts the selection, so the bar marks the item as checked.
                 trySendBlocking(it.itemId)
                 true
             }
             // Reselection sends the same id, so the collector handles it like a new selection.
             bottomNavigation.setOnItemReselectedListener { trySendBlocking(it.itemId) }
+            // The listeners miss selections made while collection was stopped, so the current tab
+            // is recorded here.
+            getTabById(bottomNavigation.selectedItemId)?.let { tab -> recordTab(tab) }
             send(bottomNavigation.selectedItemId)
             // Both listeners are cleared when collection stops, such as when the lifecycle drops
             // below STARTED or the scope is cancelled.
@@ -113,11 +145,12 @@
 
                     val transaction = beginTransaction()
                     // When set, the entries go to setCustomAnimations in the order enter, exit,
-                    // popEnter, popExit.
+                    // popEnter, popExit. A return to an earlier tab is an ordinary transaction, so
+                    // the pop entries take the first two places for it.
                     animations?.let {
                         transaction.setCustomAnimations(
-                            it.enter,
-                            it.exit,
+                            if (movedBack) it.popEnter else it.enter,
+                            if (movedBack) it.popExit else it.exit,
                             it.popEnter,
                             it.popExit
                         )
@@ -155,6 +188,9 @@
         // The id reaches the collector through the selected listener, or through the initial send
         // if collection has not begun.
         if (fragment.childFragmentManager.fragments.isEmpty()) {
+            // The bar's default item may have been recorded already, but the user never chose it.
+            tabHistory.clear()
+            recordTab(initialTab)
             bottomNavigation.selectedItemId = initialTab.id
         }
     }
@@ -171,8 +207,55 @@
     }
 
     /**
+     * Selects the tab visited before the current one and drops the current one from the history.
+     * Returns false and leaves the selection alone when there is no such tab.
+     */
+    fun navigateBack(): Boolean {
+        require(::bottomNavigation.isInitialized) {
+            "BottomNavigationController.setUp() method should be called before"
+        }
+        // A tab whose menu item is missing, hidden or disabled can't be returned to.
+        tabHistory.retainAll { tab ->
+            bottomNavigation.menu.findItem(tab.id)?.let { it.isVisible && it.isEnabled } == true
+        }
+        // The bar may have changed while collection was stopped, so its tab is recorded first.
+        getTabById(bottomNavigation.selectedItemId)?.let { tab -> recordTab(tab) }
+        if (!canNavigateBack) return false
+
+        tabHistory.removeLast()
+        movedBack = true
+        bottomNavigation.selectedItemId = tabHistory.last().id
+        return true
+    }
+
+    /**
+     * Writes the names of the visited tabs to outState.
+     */
+    fun saveHistory(outState: Bundle) {
+        outState.putStringArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory.map { it.name }))
+    }
+
+    /**
+     * Replaces the history with the one from saveHistory, skipping names that are not in tabs.
+     * Should be called before setUp. Does nothing when savedState holds no history.
+     */
+    fun restoreHistory(savedState: Bundle?) {
+        val names = savedState?.getStringArrayList(KEY_TAB_HISTORY) ?: return
+        tabHistory.clear()
+        names.mapNotNullTo(tabHistory) { name -> tabs.keys.find { it.name == name } }
+    }
+
+    private fun recordTab(tab: T) {
+        // navigateBack selects a tab that is already last, so movedBack is kept in that case.
+        if (tabHistory.lastOrNull() == tab) return
+        tabHistory.remove(tab)
+        tabHistory.add(tab)
+        movedBack = false
+    }
+
+    /**
      * Animation resource ids for setCustomAnimations, where the default 0 means no animation for
-     * that step.
+     * that step. popEnter and popExit are played when navigateBack returns to a tab.
      */
     data class Animations(
         @AnimRes @AnimatorRes val enter: Int = 0,
@@ -180,4 +263,8 @@
         @AnimRes @AnimatorRes val popEnter: Int = 0,
         @AnimRes @AnimatorRes val popExit: Int = 0
     )
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "bottom_navigation_tab_history"
+    }
 }
